The phone number dialog on the contact detail screen lets the user call the number or cancel, and nothing else. A user who wants the number for something else, such as pasting it into a message, a browser or another app, has no way to take it from the dialog. The dialog should also offer to copy the number to the clipboard. The copied entry should carry the contact's name, or the number itself when there is no name. The copy option should not appear when there is no number, so it never wipes the clipboard with empty text.

Today `onCreateDialog` reads two strings from the arguments, "primary" and "number". It builds a `MaterialDialog` with the number as its title and a message formatted from `R.string.b0` with `primary`. It then registers two buttons. The positive button, labelled `R.string.b1`, runs a `Function1` that asks `IntentHelper` for a call intent and starts it through `startActivitySafely`. The negative button is the platform cancel. Calling is therefore the only useful action the dialog has, even though the number is shown to the user right there. The contact detail screen opens this dialog with the contact's display name as `primary` and the tapped number as `number`, so the dialog is the natural place for a second action on that number.

The feature I want is a neutral button that copies the number to the system clipboard. `MaterialDialog` already has three button slots: positive, negative and neutral. The positive and negative slots are taken by call and cancel, so the neutral slot takes copy without disturbing either. `neutralButton` takes the same arguments as the two button calls already here: a resource id, an optional text and a `Function1` callback. The new listener can therefore follow the same anonymous `Function1` pattern and return `Unit.INSTANCE`. For the label I use `android.R.string.copy`. This follows the cancel button, which already uses a platform string, and it means the change needs no new resource in the app.

The clipboard work goes in a small private method on the fragment rather than inline in the listener. It gets the `ClipboardManager` from `requireActivity()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. I return early if the service is null, because `getSystemService` is allowed to return null and a copy that does nothing is better than a crash. Keeping this in a method keeps `onCreateDialog` readable. The method's body can be checked on its own. It also needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The clip label matters more than it seems. Clipboard previews and keyboard clipboard panels show it, and a label like "Ada" tells the user whose number they copied. So the label is `primary` when it is non-empty. Otherwise the number labels itself. `ClipData.newPlainText` accepts a null label, but falling back to the number gives a more useful entry than a blank one.

The edge cases come from the arguments, because both strings can be null. The call listener already turns a null number into "" before building the intent. Copying "" would be worse than useless: it would silently replace whatever the user had on the clipboard with nothing. So the copy button is registered only when `number` is non-null and non-empty. When there is no number the dialog looks exactly as it does today. I am deliberately not changing the call button's behaviour for an empty number. That is a separate question, and the task only asks for the copy action.

I considered showing a toast after copying. Recent Android versions already show their own confirmation for clipboard writes. A toast would also need new text, which this dialog has no resource for yet. I leave it out. Tapping the button dismisses the dialog as the other buttons do, and that is the visible feedback on older versions. I also considered a long-press on the title, but `MaterialDialog` has no obvious hook for that, and a hidden gesture is harder to discover than a labelled button.

Java's rules for anonymous classes matter here. The listener captures `primary` and `number`. Both are locals assigned exactly once in `onCreateDialog`, so they are effectively final and the capture compiles, just as the call listener already captures `number`. The header comment describes the dialog as offering a call button. That stays true, but it has to mention the copy button too and when the button appears.

Two examples. `newInstance("Ada", "+1 555 0100")` today gives a dialog with call and cancel. After the change there is also a copy button. Tapping it leaves a plain-text clip whose label is "Ada" and whose text is "+1 555 0100". `newInstance(null, "0100")` shows copy as well, and the clip's label and text are both "0100". `newInstance("Ada", null)` shows only call and cancel, as before, and the clipboard is never touched.

A test should pin down three things. With a non-empty number, the neutral button exists and leaves the expected label and text on the clipboard, both with a primary and without one. With a null or empty number, no neutral button is registered. The positive and negative buttons behave exactly as they do today, including the call intent built from the number.

@@ -2,10 +2,14 @@
  * Shows a phone number as the title, with a message built from the "primary" argument, and offers
  * a button that calls that number. Factory.newInstance stores both strings in the arguments. The
  * call button builds a call intent through IntentHelper and launches it with startActivitySafely.
+ * When a number is present, a copy button also puts it on the clipboard, labelled with "primary".
  */
 package com.solrelix.fastcontacs.ui.contactDetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,8 +55,32 @@
       // clicked.
       dialog.positiveButton(R.string.b1, null, callListener);
 
+      // The copy button is only offered when there is a number to copy; an empty clip would
+      // silently replace whatever the user had on the clipboard.
+      if (number != null && !number.isEmpty()) {
+         Function1 copyListener = new Function1() {
+            @Override
+            public Object invoke(Object dialogArg) {
+               PhoneNumberDialog.this.copyToClipboard(primary, number);
+               return Unit.INSTANCE;
+            }
+         };
+         dialog.neutralButton(android.R.string.copy, null, copyListener);
+      }
+
       dialog.negativeButton(android.R.string.cancel, null, null);
       return dialog;
+   }
+
+   private void copyToClipboard(String label, String number) {
+      ClipboardManager clipboard = (ClipboardManager) this.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      // The clip is labelled with the primary text so clipboard UIs can show whose number it is;
+      // without one the number labels itself.
+      CharSequence clipLabel = label == null || label.isEmpty() ? number : label;
+      clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number));
    }
 
    public static final class Factory {
